The reservation tests check that check-in and cancel change the booking they act on, but not that they change nothing else. A cancel that fires before the user confirms, or a check-in that also marks other bookings on the same desk, passes today. Successful check-in straight from the list has no test here either.

Have the tests show that nothing reaches the backend until the user confirms, where confirmation is asked for, and that the user's other bookings and other people's bookings stay untouched. Existing checks must stay at least as strict.

The check-in and cancel tests each seed a single booking, x1, and afterwards look up only x1 in the backend store. That answers whether the action happened. It does not answer whether the action was limited to x1, because the store holds no other booking that could be hit by mistake.

The second gap is timing. The cancel test has a comment saying that the booking is expected to be gone only after Confirm. However, the test taps the cancel view and Confirm in one chain and reads the store once, at the end. If the first tap already deleted x1, that assertion would still find null and pass. The comment states a rule that no line checks.

The detail test has the same shape. It taps spaces_checkin_confirm and then requires checkedIn to be true for x1. A screen that sends the check-in as soon as the reminder opens would satisfy that, provided the later confirm does no visible harm. The two tests that call Spaces2CheckInDialog.popup read only the texts, so they would not notice a dialog that checks in on opening either.

The third gap is the list's own check-in. The refusal test taps spaces2_reservations_item_checkin_text and expects "Already checked in" with no confirm tap in between. So that tap probably sends the request directly. The accepted case deserves its counterpart: the same tap on a booking that is not yet checked in should leave x1 checked in. I infer the direct request from the refusal test, so it is the one expectation to confirm against the app when the test first runs.

To check that other bookings are left alone, I need some in the store. I seed two, both on desk d1, the desk of x1. Sharing the desk matters: if a request were addressed by resource instead of reservation, a booking on another desk would not reveal it. x2 belongs to the signed-in user, because that is the default when no user is given. x3 belongs to u2, so it covers bookings that are not the user's own.

The start times are chosen so that the list still offers only one row to act on. The tests find the cancel and check-in views by id, and a second row would make it unclear which one is tapped. x2 starts nine days ahead, which should put it beyond the first page, and x3 should be left out because of its owner. Both list tests that complete their action assert that the list holds only x1 before tapping, so a wrong assumption there fails with a clear cause.

For reading the store, I prefer asking which of x1, x2 and x3 are present, and which are checked in, over separate assertions per booking. A single comparison with listOf("x1") says both that x1 changed and that the others did not. When it fails, the message shows exactly which ids were affected. Separate boolean checks would need three lines per test and would be easy to leave incomplete.

The present check reads checkedIn with !! on the booking and asBoolean on the field. That works after a successful check-in, but I also need to read bookings that nobody has checked in, and such a booking may have no checkedIn field at all. The lookup therefore uses safe calls and compares with true, so a missing booking or a missing field both count as not checked in. Presence is a separate question, which the comparison of stored ids answers in the cancel tests.

Take the detail test with a faulty backend call that checks in every booking on d1. Under the present lines only x1 exists, its checkedIn is true, and the assertion passes. Under the new lines the checked-in ids are x1, x2 and x3, while the expected list is only x1, so the test fails. With correct behaviour the result is exactly x1 and the test passes as before.

Now take a cancel that deletes x1 on the first tap. Today the store lookup after Confirm gives null, which is what the test wants. In the new case that stops before Confirm, the stored ids would be x2 and x3 instead of x1, x2 and x3, so the fault shows. For the confirmed cancel the expected ids are x2 and x3. This still demands that x1 is gone, and it also fails if either of the others disappears with it.

I write the unconfirmed cases as their own tests instead of putting a store check in the middle of the confirmed ones. A failure then names the rule that was broken, and the confirmed tests keep their simple order. Each unconfirmed test first asserts that the confirmation is on screen. Without that, a tap that did nothing at all would also leave the store unchanged, and the test would pass without having opened anything.

The unconfirmed check-in uses the offsets -10 and 50, so the current time lies inside the booking. With a booking that starts in 60 minutes, check-in is not open yet, and an unchanged store would prove little. The two dialog tests get the same store check for the same reason. The one with the custom message matters more, since its booking is already running when the dialog opens.

The refusal test sets checkedIn on the server itself before tapping. I also assert there that x1 is still checked in afterwards, because a refused request must not flip the stored value back. Only x1 is seeded in that test, so the expected list is again just x1. The message check stays exactly as it is.

No check gets weaker. The two store assertions that I replace become comparisons that imply the old ones, and every text and view assertion in these tests remains. I do not assert how the list looks after a cancel, because the list may reload only once the message is dismissed, and that would have to be checked first. Everything stays within the test class and uses the driver calls already made there, so the app and the driver need no change.

@@ -27,6 +27,28 @@
 /** From the start: Spaces → Reservations lists the bookings of the backend, opens, cancels and checks them in. */
 @RunWith(RobolectricTestRunner::class)
 class ReservationsTest {
+    /** The booking a test acts on, followed by its bystanders. */
+    private val seeded = listOf("x1", "x2", "x3")
+
+    /**
+     * Seeds two bookings that an action on x1 must leave alone. Both are for the desk of x1, so
+     * an action addressed by desk instead of by reservation is caught: x2 is the signed-in
+     * user's own but starts too late for the first page, x3 belongs to user u2. Neither is
+     * listed, so x1 stays the only row to tap.
+     */
+    private fun AppDriver.bookBystanders() {
+        book("x2", "d1", 24 * 60 * 9L, 24 * 60 * 9L + 60)
+        book("x3", "d1", 24 * 60 * 3, 24 * 60 * 3 + 60, user = "u2")
+    }
+
+    private fun AppDriver.stored(id: String) = backend.store.find("reservations", "reservationId", id)
+
+    /** Which of the seeded bookings the backend still holds. */
+    private fun AppDriver.storedIds() = seeded.filter { stored(it) != null }
+
+    /** Which of them it holds as checked in; a booking without the checkedIn field is not. */
+    private fun AppDriver.checkedInIds() = seeded.filter { stored(it)?.get("checkedIn")?.asBoolean == true }
+
     @Test
     fun listShowsMyBookingsByDay() {
         val d = AppDriver().launch()
@@ -63,11 +85,25 @@
     }
 
     @Test
+    fun checkInWithoutConfirmReachesNoBooking() {
+        val d = AppDriver().launch()
+        // The booking is running, so only the missing confirm can hold the check-in back.
+        d.book("x1", "d1", -10, 50)
+        d.bookBystanders()
+        d.signIn("alice@ixrodex.example", "alice123").tap("Paris Campus").reservations()
+        d.tap("Desk 1.01")
+        d.tap("@id/spaces2_reservation_checkin")
+        assertTrue("the reminder is up", d.find("@id/spaces_checkin_confirm").isShown)
+        assertEquals(emptyList<String>(), d.checkedInIds())
+    }
+
+    @Test
     fun detailChecksInAndTheServerKeepsIt() {
         val d = AppDriver().launch()
         // An offset of -10 to 50 puts now inside the booking, which check-in needs; a booking at
         // 60 to 120 gets the not-yet-open text instead.
         d.book("x1", "d1", -10, 50)
+        d.bookBystanders()
         d.signIn("alice@ixrodex.example", "alice123").tap("Paris Campus").reservations()
         d.tap("Desk 1.01")
         assertTrue(d.texts().contains("Desks"))
@@ -76,7 +112,7 @@
         d.tap("@id/spaces_checkin_confirm")
         // Read from the store rather than the screen, so the confirm tap must have reached the
         // backend before the OK dialog is dismissed.
-        assertTrue(d.backend.store.find("reservations", "reservationId", "x1")!!["checkedIn"].asBoolean)
+        assertEquals(listOf("x1"), d.checkedInIds())
         d.tap("OK")
         assertTrue(d.find("@id/spaces2_reservation_checkedin").isShown)
     }
@@ -90,6 +126,7 @@
         d.settle()
         assertTrue(d.texts().toString(), d.texts().contains("Check-in opens when your reservation starts."))
         assertFalse(d.texts().contains("Check in"))
+        assertEquals(emptyList<String>(), d.checkedInIds())
     }
 
     @Test
@@ -101,6 +138,8 @@
             LabelsAndTexts(null, null, null, null, "Check in to {resource_name}", null, null))
         d.settle()
         assertTrue(d.texts().toString(), d.texts().contains("Check in to Desk 1.01"))
+        // The booking is running, so a dialog that checked in on opening would show up here.
+        assertEquals(emptyList<String>(), d.checkedInIds())
     }
 
     @Test
@@ -113,17 +152,45 @@
         d.backend.store.find("reservations", "reservationId", "x1")!!.addProperty("checkedIn", true)
         d.tap("@id/spaces2_reservations_item_checkin_text")
         assertTrue(d.texts().contains("Already checked in"))
+        // The refusal must not flip the stored value back.
+        assertEquals(listOf("x1"), d.checkedInIds())
+    }
+
+    @Test
+    fun listCheckInReachesOnlyThatBooking() {
+        val d = AppDriver().launch()
+        d.book("x1", "d1", -10, 50)
+        d.bookBystanders()
+        d.signIn("alice@ixrodex.example", "alice123").tap("Paris Campus").reservations()
+        assertEquals(listOf("x1"), d.myBookings().map { it.reservationId }.distinct())
+        assertEquals(emptyList<String>(), d.checkedInIds())
+        // Unlike the detail, the list sends the check-in without asking for a confirm.
+        d.tap("@id/spaces2_reservations_item_checkin_text")
+        assertEquals(listOf("x1"), d.checkedInIds())
+    }
+
+    @Test
+    fun cancelWithoutConfirmKeepsTheBooking() {
+        val d = AppDriver().launch()
+        d.book("x1", "d1", 60, 120)
+        d.bookBystanders()
+        d.signIn("alice@ixrodex.example", "alice123").tap("Paris Campus").reservations()
+        d.tap("@id/spaces2_reservations_item_cancel")
+        assertTrue("the confirmation is up", d.texts().contains("Confirm"))
+        assertEquals(listOf("x1", "x2", "x3"), d.storedIds())
     }
 
     @Test
     fun cancelFromTheListRemovesTheBooking() {
         val d = AppDriver().launch()
         d.book("x1", "d1", 60, 120)
-        d.signIn("alice@ixrodex.example", "alice123").tap("Paris Campus").reservations()
+        d.bookBystanders()
+        d.signIn("alice@ixrodex.example", "alice123").tap("Paris Campus").reservations()
+        assertEquals(listOf("x1"), d.myBookings().map { it.reservationId }.distinct())
         // Cancel asks for confirmation, and the row is expected to be gone from the store only
-        // after Confirm.
+        // after Confirm. The bystanders must still be there.
         d.tap("@id/spaces2_reservations_item_cancel").tap("Confirm")
-        assertEquals(null, d.backend.store.find("reservations", "reservationId", "x1"))
+        assertEquals(listOf("x2", "x3"), d.storedIds())
         assertTrue(d.texts().contains("Your Desks reservation has been cancelled"))
     }
 
